The success and fail tip dialogs always close after a fixed 1500 ms. That is too short for a longer message and too long for a quick "saved" confirmation. Nothing lets a screen change it, either once for the whole screen or for a single message.

Screens should be able to choose how long these dialogs stay up. They need both a screen-wide setting and a per-message choice. Existing calls that pass only a message must behave exactly as today, including the 1500 ms default. A negative time must not cause odd behaviour.

Today loadSuccessDialog and loadFailDialog work the same way. Each releases any current tipDialog. Each then creates the new dialog in a runOnUiThread runnable and stores it both in tipDialog and in a one-slot array. Finally each posts a release of that array slot to a Handler on the main looper with a literal delay of 1500. The number is written twice, once per method, and the javadoc and inline comments repeat it. A subclass cannot influence it. A VM that drives the screen through these calls has no way to influence it either.

I want two levels of control. The first is a screen-wide value, held in a protected long tipDialogDuration. It starts from a public constant TIP_DIALOG_DURATION of 1500 and changes through a public setTipDialogDuration. The second is a per-call choice, through loadSuccessDialog(String, long) and loadFailDialog(String, long). The existing one-argument methods keep their signatures and simply forward tipDialogDuration. The constant gives the 1500 a name, so the comments and both methods refer to one value instead of repeating a literal.

I considered a protected getter that subclasses override. That only helps subclasses, though. Callers that hold the activity and call loadSuccessDialog from outside could not use it. A plain setter serves both cases and matches how status_bar_mode is handled, with a field plus setStatusBarMode.

I considered only the per-call overloads, but then every call site in a screen would repeat the same number. I considered only the setter, but then one long message would have to set the value and set it back. Having both costs little, because the one-argument forms become one-line delegations.

Negative durations need a decision. The setter stores Math.max(0, durationMs). The two-argument methods pass Math.max(0, durationMs) to postDelayed and leave the field alone. A negative or zero value therefore means "release as soon as the main queue gets to it". It does not break the ordering the comments rely on. If the call comes from the UI thread, runOnUiThread runs the creation immediately, so the dialog exists before the release is even posted. If it comes from a background thread, the creation runnable is queued first and the release is queued after it with an equal or later time. The creation therefore still runs first. I also rewrite the comment that says the release is posted with a 1500 ms delay, because that is no longer necessarily true.

A dialog that is already showing keeps its own timing. The delayed runnable captures its own shown[0] and its delay is fixed at the time of the call, so calling setTipDialogDuration afterwards changes only later dialogs. The setter's javadoc says this. loading() and loadFinish are untouched, because the loading dialog has no timeout.

Here are some examples. Today loadSuccessDialog("saved") shows the success dialog and releases it 1500 ms later. Afterwards it does the same, because tipDialogDuration starts at TIP_DIALOG_DURATION, which is 1500. After setTipDialogDuration(3000), loadFailDialog("lost") releases its dialog 3000 ms later, where today it is always 1500. After setTipDialogDuration(-200), the field holds 0. loadSuccessDialog("saved", -200) posts its release with delay 0 and leaves the field at whatever it was.

The test already calls loadSuccessDialog("saved") and loadFailDialog("lost"). Both still compile and keep their current timing. A test should pin several things with the main looper advanced by hand. A default success dialog is still showing just before 1500 ms and released after it. After setTipDialogDuration(3000), a fail dialog survives the 1500 mark and is gone after 3000. The two-argument form uses its own duration without changing tipDialogDuration. A negative value stored through the setter reads back as 0. Nothing outside this class needs to change, and TipHelper is used exactly as before.

@@ -58,6 +58,13 @@
      * these replaces it, and loadFinish and onDestroy release it.
      */
     Dialog tipDialog;
+    /**Default time, in ms, that loadSuccessDialog and loadFailDialog keep their dialog on screen*/
+    public static final long TIP_DIALOG_DURATION=1500;
+    /**
+     * Time in ms used by the one-argument loadSuccessDialog and loadFailDialog; starts as
+     * TIP_DIALOG_DURATION and is changed through setTipDialogDuration.
+     */
+    protected long tipDialogDuration=TIP_DIALOG_DURATION;
     /**
      * Starts as LIGHT; initStatusBar may replace it with the theme's value, and setStatusBarMode
      * overwrites it.
@@ -184,6 +191,14 @@
     }
 
     /**
+     * Sets how long, in ms, later calls to loadSuccessDialog(String) and loadFailDialog(String)
+     * keep their dialog; negative values count as 0. A dialog already shown keeps its own time.
+     */
+    public void setTipDialogDuration(long durationMs){
+        tipDialogDuration=Math.max(0,durationMs);
+    }
+
+    /**
      * 初始化透明栏
      */
     private void initStatusBar() {
@@ -268,10 +283,18 @@
     }
 
     /**
-     * Shows a success dialog for about 1500 ms. The delayed release closes that dialog only, so a
-     * dialog shown in the meantime stays.
+     * Shows a success dialog for tipDialogDuration ms, 1500 unless setTipDialogDuration changed
+     * it. The delayed release closes that dialog only, so a dialog shown in the meantime stays.
      */
     public void loadSuccessDialog(final String msg){
+        loadSuccessDialog(msg,tipDialogDuration);
+    }
+
+    /**
+     * Like loadSuccessDialog(String) but keeps the dialog for durationMs; negative values count
+     * as 0 and tipDialogDuration is left unchanged.
+     */
+    public void loadSuccessDialog(final String msg,long durationMs){
         if(tipDialog!=null)
             TipHelper.releaseDialog(tipDialog);
         // A one-slot array lets the UI-thread runnable pass the dialog it creates to the delayed
@@ -283,21 +306,29 @@
                 tipDialog=shown[0]=TipHelper.successDialog(mContext,msg);
             }
         });
-        // Both runnables end up on the main looper and the release is posted with a 1500 ms delay,
-        // so the dialog is created before the release runs.
+        // Both runnables end up on the main looper and the release is posted after the creation
+        // with a delay of durationMs (at least 0), so the dialog is created before the release runs.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 TipHelper.releaseDialog(shown[0]);
             }
-        },1500);
-    }
-
-    /**
-     * Works like loadSuccessDialog but shows TipHelper's fail dialog; the delayed release closes
-     * only the dialog this call created.
+        },Math.max(0,durationMs));
+    }
+
+    /**
+     * Works like loadSuccessDialog but shows TipHelper's fail dialog for tipDialogDuration ms; the
+     * delayed release closes only the dialog this call created.
      */
     public void loadFailDialog(final String msg){
+        loadFailDialog(msg,tipDialogDuration);
+    }
+
+    /**
+     * Like loadFailDialog(String) but keeps the dialog for durationMs; negative values count as 0
+     * and tipDialogDuration is left unchanged.
+     */
+    public void loadFailDialog(final String msg,long durationMs){
         if(tipDialog!=null)
             TipHelper.releaseDialog(tipDialog);
         final Dialog[] shown=new Dialog[1];
@@ -312,7 +343,7 @@
             public void run() {
                 TipHelper.releaseDialog(shown[0]);
             }
-        },1500);
+        },Math.max(0,durationMs));
     }
 
     /**
